A live run carries its distance in kilometres and a flag saying whether it may be joined without asking. When several runs are live at once, nothing here says which one should be put forward. Each caller would have to compare the distances itself, and a missing distance makes that easy to get wrong.

Given several live runs, it should be possible to get the nearest one to offer and the nearest one that may be auto-joined, each time leaving out a run already dealt with. Runs without a usable distance must come last but remain eligible. Existing behaviour stays as it is.

The class describes one live run at a time. It holds distanceKm as a nullable Double next to canAutoSwitch, and the class comment explains only how a null distance hashes. Nothing gives the distance a meaning when two runs are compared, so the value that would naturally decide between several live runs is carried around without a rule for using it.

The need comes from what callers do with a run. The auto-join side checks joinable and then that the run's id differs from the one already joined. The prompt on the coach screen likewise skips a run whose id has already been prompted for. Both are questions about a single candidate. With several candidates, the same two conditions have to be combined with the distance, and that combination belongs beside the fields it reads.

Comparing distances by hand has two traps. Unboxing a null Double throws a NullPointerException, so one run without a distance would break the whole choice. NaN is quieter: every less-than comparison with it is false, so a NaN run that happens to come first is never displaced. I treat both as "no usable distance" and rank such runs after every run with a real number. I do not drop them, because an unknown distance says nothing against the run itself, and when it is the only one live it is still the right answer.

I considered making the type Comparable, but an ordering by distance would call two different runs equal whenever their distances match, which disagrees with the existing equals. It would also leave the filtering by id and by joinable to each caller. Sorting a list just to take its first element is more work than needed too. A single pass that keeps the best run so far covers both questions, with the joinable condition as the only difference. The distance comparison stays private, so the public surface grows by just the two selections.

Take three runs in this order: "a", joinable, at 3.2 km; "b", not joinable, at 0.8 km; and "c", joinable, with a null distance. Today the class offers no answer, and a plain loop that unboxes distanceKm throws on reaching "c". With the new selection and nothing skipped, the run to offer is "b" and the run to auto-join is "a". Skipping "b" makes "a" the one to offer, and skipping "a" leaves "c" as the only auto-join candidate, so it is returned despite its unknown distance.

A second example shows the NaN case: a run at NaN followed by one at 5.0. A bare less-than loop keeps the first, since 5.0 < NaN is false. Under the new rule the NaN run counts as having no usable distance, so the run at 5.0 replaces it, and reversing the order gives the same result. For equal distances, or two unknown ones, the earlier run stays, which keeps the choice stable as long as the input order is.

The id to skip may be null, since there may be nothing joined or prompted for yet. Calling equals on the run's own id handles that without a special case, because the class already requires id to be non-null. When there are no runs, or none qualifies, the result is null. The fields, the constructor and the equality code are untouched, so existing callers keep reading the same values. The class comment does need to mention ranking, and distanceKm deserves its own comment about null and NaN.

Tests should pin down the three-run example with each skipped id, both orders of the NaN pair, a tie resolving to the earlier run, and null for an empty input. I would also check that a near run which is not joinable never wins the auto-join choice, because that would mean joining something that should be asked about first. Whichever code gathers several live runs still has to adopt these selections; that is probably a separate step.

@@ -2,13 +2,15 @@
 
 /**
  * id, name and code are dereferenced directly in hashCode and equals, so they must not be null.
- * distanceKm may be null and then hashes as 0.
+ * distanceKm may be null and then hashes as 0. When several runs are ranked, one without a usable
+ * distance comes after every run that has one.
  */
 public final class LiveRunInfo {
     public final String id;
     public final String name;
     public final String code;
     public final boolean canAutoSwitch;
+    /** Distance in kilometres, null when it is unknown. NaN is ranked like null. */
     public final Double distanceKm;
     /** canAutoSwitch and code under the names the auto-join reads: whether it may be joined without asking, and the code it is joined with. */
     public final boolean joinable;
@@ -30,6 +32,18 @@
         this.joinCode = code;
         this.eligible = canAutoSwitch;
         this.label = name;
+    }
+
+    private boolean hasUsableDistance() {
+        return this.distanceKm != null && !this.distanceKm.isNaN();
+    }
+
+    /** False for equal distances and for two unknown ones, so that the earlier run keeps its place. */
+    private boolean isNearerThan(LiveRunInfo other) {
+        if (!hasUsableDistance()) {
+            return false;
+        }
+        return !other.hasUsableDistance() || this.distanceKm.doubleValue() < other.distanceKm.doubleValue();
     }
 
     @Override
@@ -66,4 +80,27 @@
         }
         return true;
     }
+
+    /** The nearest run whose id is not skipId, or null if there is none. A null skipId skips nothing. */
+    public static LiveRunInfo nearestToOffer(Iterable<LiveRunInfo> runs, String skipId) {
+        return nearest(runs, skipId, false);
+    }
+
+    /** Like nearestToOffer, but considers only the runs that may be joined without asking. */
+    public static LiveRunInfo nearestToAutoJoin(Iterable<LiveRunInfo> runs, String skipId) {
+        return nearest(runs, skipId, true);
+    }
+
+    private static LiveRunInfo nearest(Iterable<LiveRunInfo> runs, String skipId, boolean joinableOnly) {
+        LiveRunInfo best = null;
+        for (LiveRunInfo run : runs) {
+            if (run.id.equals(skipId) || (joinableOnly && !run.joinable)) {
+                continue;
+            }
+            if (best == null || run.isNearerThan(best)) {
+                best = run;
+            }
+        }
+        return best;
+    }
 }
